When saving a wallpaper to the cache or the gallery goes wrong, the result does not match what is left on the device. A failed save returns an empty string but can leave a truncated PNG or an unfinished MediaStore entry behind. On Android Q and later, a gallery save that never gets a stream to write to is even published as if it had worked. An empty result should mean that the failed save leaves no file or gallery entry behind, and an image that was never written must not count as saved. Successful saves stay as they are.

The save methods report failure through their return value: an exception is caught, printed and turned into an empty string. That tells the caller that nothing was saved, but none of the catch blocks undoes what the save had already created. The work therefore has two halves. Every real failure has to reach a catch block, and the catch blocks have to clean up.

The first half concerns `saveImageToStream`. It accepts a nullable `OutputStream` and wraps its body in `outputStream?.let`, so a null stream writes nothing and returns normally. In the MediaStore branch the argument comes straight from `openOutputStream(uri)`, which is allowed to return null. The next lines then set `IS_PENDING` to 0 and call `update`, so an entry without any image data becomes visible to other apps and the save carries on as a success.

The same function also closes the stream only after `compress` has returned. If `compress` throws, control jumps to the catch and `close` never runs, so the stream stays open until it is garbage collected. That matters more once I delete the file or the row after a failure, because I want the descriptor released before I remove what it points to.

Two example inputs show the effect on the gallery save. Suppose `insert` returns a valid `uri` on Q and `openOutputStream(uri)` returns null. Under the present lines `saveImageToStream` does nothing, `IS_PENDING` goes to 0 and no exception is raised by the missing stream. Under the new lines an `IOException` is thrown before `IS_PENDING` is touched, the catch deletes the row, and the method returns "". Now suppose that below Q `filePath` is `Pictures/a.png` and `compress` returns false after writing part of the data. Today the result is "" while the partial `a.png` stays on the storage. With the new lines the result is still "", but `a.png` is deleted.

For the null stream I throw where the stream is opened, and I make the parameter of `saveImageToStream` non-null. The other two calls pass a `FileOutputStream`, which is never null, so only the MediaStore branch has this case. Keeping the nullable parameter and throwing inside the function would also work, but it would let a future call pass null without a thought. Inside the function, `use` closes the stream on every exit, and the existing `IOException` for a false result keeps its text.

For the cleanup in `saveImageToGallery` I use the existing outer catch instead of a separate try in each version branch. The method already declares `uri` outside the try, so the row is within reach as soon as the variable starts as null. The directly written file needs the same treatment, so I remember it in `writtenFile` before the `FileOutputStream` is constructed, because that constructor already creates the file. On Q and later `writtenFile` stays null and only the row has to go; deleting the row through the resolver should remove its pending file too, since the app owns it.

The outer catch also covers the steps that follow the write. If `update` or `scanMedia` throws after all bytes are on disk, a complete image is discarded. I accept that, because the caller receives "" in that case today as well, and a user who is told that the save failed will probably try again and would end up with two copies. One rule, that an empty result leaves nothing behind, is easier to rely on than a list of exceptions to it.

The cleanup itself can fail, for example if the resolver throws. An exception that leaves a catch block would reach a caller that expects a string, so the helper has its own try and only prints the error. It deletes the file before the row, so a resolver error cannot keep the file alive. Both arguments may be null, which covers a failure before anything has been created.

The cache save needs only a small change: its catch deletes `File(path)` before `path` is overwritten with "". The order matters, since the name is lost afterwards. `NewWallpaperActivity` adds the result of `saveImageToCache` directly to a list, so a failed save still contributes an empty string there, exactly as now. If the file was never created, `delete` simply returns false.

A test should pin down four cases. A resolver that returns null from `openOutputStream` must lead to "" and one `delete` for the inserted `uri`, with no `update`. A failing `compress` must leave no file behind, both in the cache and below Q, and must close its stream. A resolver whose `delete` throws must still lead to "". Finally, a successful save must return its path and never call `delete`.

@@ -230,6 +230,9 @@
             saveImageToStream(image, FileOutputStream(File(path)))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // FileOutputStream creates the file before any byte is written, so a failed write can
+            // leave a truncated PNG. It is deleted while its path is still known.
+            File(path).delete()
             path = ""
         }
 
@@ -239,10 +242,13 @@
 
     /**
      * Returns the saved image's absolute path, or an empty string if anything throws or, on Q and
-     * later, if MediaStore refuses the insert.
+     * later, if MediaStore refuses the insert. Whatever a failed save had already created is
+     * removed again before the empty string is returned.
      */
     fun saveImageToGallery(mContext: Context, bitmap: Bitmap): String {
-        var uri: Uri?
+        // Both are declared outside the try so that the catch can discard them.
+        var uri: Uri? = null
+        var writtenFile: File? = null
         try {
             val folder =
                 PARENT_DIR_IMAGE
@@ -268,7 +274,11 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
                 if (uri != null) {
-                    saveImageToStream(bitmap, mContext.contentResolver.openOutputStream(uri))
+                    // openOutputStream may return null; the row must then not be published,
+                    // because it has no image data.
+                    val stream = mContext.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    saveImageToStream(bitmap, stream)
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                     mContext.contentResolver.update(uri, values, null, null)
                     // On any failure the method returns "".
@@ -276,6 +286,8 @@
                 }
             } else {
                 val file = File(filePath)
+                // Remembered before the stream is opened, because opening it creates the file.
+                writtenFile = file
                 saveImageToStream(bitmap, FileOutputStream(file))
                 absoluteFilePath = filePath
                 val values = contentValues(fileName, timeCreate)
@@ -290,6 +302,7 @@
             return absoluteFilePath
         } catch (e: Exception) {
             e.printStackTrace()
+            discardFailedSave(mContext, uri, writtenFile)
         }
         return ""
     }
@@ -323,20 +336,32 @@
     }
 
     /**
-     * A null stream writes nothing and returns normally; otherwise the stream is closed, and a
-     * false result from compress becomes an IOException that is rethrown to the caller's catch.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        outputStream?.let {
-            try {
+     * Removes what a failed gallery save left behind: the file written directly below Q, and the
+     * MediaStore row. An exception is only printed, so the save can still return its empty string.
+     */
+    private fun discardFailedSave(mContext: Context, uri: Uri?, file: File?) {
+        try {
+            file?.delete()
+            uri?.let { mContext.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the stream whether or not the write succeeds; a false result from compress becomes an
+     * IOException, and every exception is rethrown to the caller's catch.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream) {
+        try {
+            outputStream.use {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.close()
                 if (!written) throw IOException("Bitmap compression failed")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
         }
     }
 
